On the pay-all screen, the amounts a user has typed are lost whenever the home's favorites are emitted again. The items go back to what was emitted, while the total and the pay button still reflect the lost amounts, so the screen contradicts itself just before a payment.

Typed amounts should survive a favorites refresh and stay with the service they were entered for, even if the order changes. They should be checked against the limits that arrive with the refresh, and the total and pay availability should match the items then on screen. A service that disappears takes its amount with it.

Each time the favorites flow emits, the collector in `loadFavorites` clears `_itemsState` and fills it with the freshly mapped `list`. That list is built from the emission alone, so it knows nothing about text the user has typed since the previous one. The header comment even states that typed amounts are dropped. That would be harmless if the flow emitted only once, but it is observed with `launchIn(viewModelScope)` for as long as the view model lives. A later emission is probably quite normal, for example when limits finish loading and change the stored favorites, though I infer that from how the screen is set up.

The second half of the problem is that the summary does not follow the list. The `uiState.update` call next to the rebuild copies only `favorites` and `shimmerLoading`, so the total and the pay flag keep their earlier values. They are recomputed only inside `validateAmount`, which runs for a single entered amount. After a refresh, the screen can therefore offer to pay a sum that none of its items contains any more.

Take two items, A and B, both with limits "100" to "1000", and the user types "250" for A. The total before formatting is 250.0. Now the favorites emit again with B first and A second. Under the present lines both items come back without the typed text, yet the total still says 250.0. Under the new lines A is found at index 1, its "250" is validated and stored there, and the total is computed again as 250.0, this time from an item that really holds that amount. If the same emission lowers A's maximum to "200", the text "250" is still kept, but A is now marked invalid and the pay flag is recomputed accordingly.

To recognise edited items I use `validateLimitData`. The validation path sets it, and a freshly mapped item should not have it, because its default in `PayDto` is probably null; that default is worth checking. Comparing the amount with zero would be weaker, because a user who clears a field also ends up with 0.0, and that cleared field should stay cleared instead of returning to its emitted value. I match items by `uuid` and not by index, since an index says nothing once services are added, removed or reordered. This assumes that `uuid` is unique per favorite, which its name suggests.

Copying the old item's amount fields and its old validation result into the new item would be shorter, but it would carry a verdict reached under limits that may no longer apply. Keeping the old item whole would be worse, because the new limits, balance and title would never arrive. So I run the typed text through the same check that a keystroke uses. For this I split `validateAmount` into `validateItem`, which handles one item, and `refreshTotal`, which handles the summary. `validateAmount` calls both in the same order as before, so typing an amount behaves as it does today.

The split also avoids recomputing the summary once per restored item. The collector restores every edited item first and then calls `refreshTotal` once. It does so whenever any item had been edited, even if none of those items is in the new list, because that is exactly the case where the old total would otherwise linger. When nothing has been edited, the collector leaves the total alone, so the first emission does not touch its initial value.

Restoring cannot fail on the typed text itself, because `formattedAmount` was already parsed from the same string before it was stored. Limits are a different matter: they are now also parsed during a refresh, so a malformed limit that today fails on the next keystroke would fail at that point instead. I leave that parsing as it is, and I also leave the index guard at the top of `validateAmount` alone, since neither causes the lost amounts.

A test should drive the favorites flow by hand. It should type an amount, emit a reordered list, and check that the text is on the item with the same `uuid` and that the total matches. Further cases are a second emission with a lower maximum, which keeps the text but makes it invalid, an emission without the edited service, which removes its amount from the total, and a cleared field that stays empty. The header comment has to change too, because its last sentence describes the behaviour being fixed.

@@ -4,7 +4,8 @@
  * PayDto and copied into both uiState and payItemsState, the home record is streamed into uiState,
  * and limits are loaded on the IO dispatcher. Amount edits arrive as intents, are checked against
  * the item's limits, replace that item and refresh the total and pay flag. Each new favorites
- * emission rebuilds the list and drops amounts typed so far.
+ * emission rebuilds the list, puts amounts typed so far back into the items with the same uuid,
+ * checks them against the new limits and refreshes the total and pay flag.
  */
 package tj.alif.mobi.myhome.presentation.viewmodel.impl
 
@@ -103,8 +104,21 @@
                 // favorites keeps the list as emitted; later amount edits change only _itemsState,
                 // not this copy.
                 uiState.update { it.copy(favorites = list, shimmerLoading = false) }
+                // validateLimitData is set only when an amount is validated, so it marks the items
+                // the user has edited. The uuid finds them again even if the order changes.
+                val editedItems = _itemsState
+                    .filter { it.validateLimitData != null }
+                    .associateBy { it.uuid }
                 _itemsState.clear()
                 _itemsState.addAll(list)
+                list.forEachIndexed { index, item ->
+                    // The typed text is checked again because the limits may have changed.
+                    editedItems[item.uuid]?.let { edited ->
+                        validateItem(index, edited.userAmount)
+                    }
+                }
+                // Also needed when an edited item is gone and its amount must leave the total.
+                if (editedItems.isNotEmpty()) refreshTotal()
             }.launchIn(viewModelScope)
     }
 
@@ -115,8 +129,16 @@
      */
     private fun validateAmount(index: Int, amount: String) {
         if (index > _itemsState.size) return
+        validateItem(index, amount)
+        refreshTotal()
+    }
+
+    /**
+     * Checks the amount against the limits the item has now and stores the result in the list.
+     * The total is left to the caller, so several items can be validated before one refresh.
+     */
+    private fun validateItem(index: Int, amount: String) {
         val item = _itemsState[index]
-        var total = 0.0
         val formattedAmount = if (amount.isEmpty()) 0.0 else amount.toDouble()
         // With no minimum, any non-empty amount is accepted, even above maxLimit.
         if (item.minLimit.isEmpty() && amount.isNotEmpty()) {
@@ -129,7 +151,13 @@
         } else if (amount.isEmpty()) {
             updateValidStatus(index, item, amount, formattedAmount, false)
         }
-
+    }
+
+    /**
+     * Recomputes the total and pay flag from the items currently in the list.
+     */
+    private fun refreshTotal() {
+        var total = 0.0
         // Adds the parsed amounts of all items, valid or not; items of 250.0 and 1500.0 give
         // "1750.0" before currency formatting.
         _itemsState.forEach { item ->
